Pulling down the invitation code list looks like a refresh but does not reload anything. The spinner closes almost at once and the list stays as it was, so new codes, or codes used since the screen opened, never show up. When the user has no codes at all, only the empty placeholder is visible and there is no way to try again short of leaving the screen. Pulling down should fetch the codes again and close the spinner when the reply arrives. Tapping the empty placeholder should also retry. If the reply never comes, the user should be told that refreshing failed.

Today `onRefresh` creates an anonymous `Handler` and posts a message 5 ms later that calls `pullToRefreshLayout.refreshFinish(0)`. It never touches the network or the adapter. The pull gesture is purely cosmetic: the header animates, closes, and `models` in the adapter stays whatever the first `getData` call delivered in `onCreate`. The only request this screen ever makes is that one in `onCreate`.

The empty state makes this worse. `mDataSetChangedListener` shows `mEmptyView` and hides `ptrl` when the adapter reports no data. Once the list is empty, the pull-to-refresh container is gone, and nothing on screen can start a new request. If the first request came back empty because of a transient server problem, the user is stuck with the placeholder until they leave and come back.

What I want is one reload path with two triggers: the pull gesture and a tap on the empty placeholder. Both should go through the existing `getData`, so the URL, the `%d` formatting of the user id, `ParseData`'s serial lettering and the used-codes-last ordering all stay exactly as they are. Only when and how often the request runs changes.

The obvious alternative follows the shape of `onRefresh` itself: keep the delayed handler and call `getData()` next to it. That would still close the spinner after 5 ms, long before any reply. The user would see a finished refresh and then, some time later, the list jumping. The spinner should stay up until `getJson` runs, so the layout whose refresh is pending has to be remembered and finished from the reply.

The catch is that I only ever get a success callback from `xutisGet`. `DoGet.GetResultJsonListener` offers `getJson(String)`, and whether any failure path calls back is something I would still have to check in `BaseActivity`. It probably does not call `getJson` on a network error. If I only finish the refresh in `getJson`, a failed request leaves the header spinning forever. So the reload also starts a timeout: a single `Handler` field, `mRefreshTimeoutHandler`, gets a delayed message of `REFRESH_TIMEOUT_MS`, set to 10000 ms. If that message fires while a reload is still outstanding, it shows a toast through `AlertUtil.toastText`, the same helper the copy action already uses, and then finishes the pending refresh. The reply path removes that message, so a timely reply never produces the toast.

State is two fields. `mPendingRefresh` is the `PullToRefreshLayout` waiting to be finished, or null when the reload came from the placeholder or nothing is pending. `mReloading` is true while a user-started request is in flight. `reload(PullToRefreshLayout)` records the layout when one is given. If `mReloading` is already true it returns without another request, because the reply already on its way will finish the new pull as well. Otherwise it sets the flag, arms the timeout and calls `getData()`. This matters for the placeholder: a few impatient taps should not queue several identical requests. It also matters for pulling while a placeholder-triggered reload is still out.

`finishReload()` clears the flag, removes any timeout message, calls `refreshFinish(0)` on the pending layout if there is one, and nulls it. I call it from `getJson` right after `ParseData(result)` and `setResult(RESULT_OK)`, so the adapter already holds the new list by the time the header closes. The `0` passed to `refreshFinish` is the same value `onRefresh` passes today, so the finishing animation looks the same as before.

The initial load in `onCreate` also goes through `getJson` and therefore through `finishReload()`. When no reload is pending, that call does nothing visible: the flag is already false, there is no message to remove and `mPendingRefresh` is null. If the user pulls while that first request is still in flight, the pull starts its own request, and whichever reply arrives first finishes the spinner. Both carry the same data for the same user, so that is fine.

One ordering case remains. If the timeout fires and the user pulls again, a late reply to the first request may finish the second pull early. It still delivers real data from the same endpoint, so the list the user sees is correct. I accept that rather than add request ids on top of `xutisGet`.

The placeholder listener goes into `initView`, right after `ptrl.setOnRefreshListener(this)`. It calls `reload(null)` because there is no header to close. When the reply brings codes, `updateData` fires the empty-state callback, which hides `mEmptyView` and shows `ptrl` again. The existing listener already handles the switch back.

Because `mRefreshTimeoutHandler` outlives a single pull and holds a reference to the activity, I add `onDestroy` to remove its messages and drop `mPendingRefresh`. Then a timeout cannot toast or touch a layout after the screen is gone. `onLoadMore` stays as it is. The endpoint returns the whole list at once, so there is nothing to page, and finishing the load-more immediately is still the right behaviour.

The comment above `getData` says the callback parses the reply and marks the result as OK. I extend it to say the callback also ends any reload that is waiting, so it stays accurate. The `setResult(RESULT_OK)` call is untouched. The screen started from the task list with request code 0x67 still gets `RESULT_OK` whenever a reply arrives. It may now get it more than once, which changes nothing for the caller.

Here is an example with values. The server first returns [A unused, B unused]. The user then uses A elsewhere and pulls down. Today the spinner closes after 5 ms and the list still shows A in the unused style at the top. With the new lines the spinner stays until the reply, which now reads A used and B unused. `ParseData` letters them A and B in server order and moves the used one to the end. The list shows B, then A greyed out with the used background, and only then does the header close.

A second example: the first reply has an empty body, so `ParseData` skips the reordering and the adapter turns on the placeholder. Today nothing else can happen. Now a tap on the placeholder starts a request. If it returns one code, the placeholder disappears and the list shows that code labelled with the app number followed by 'A'. If no reply arrives within 10000 ms, the user sees "刷新失败，请稍后重试" and can tap again.

A test should pin down that a pull does not finish the layout before the reply, and that it finishes exactly once after `getJson`. A second pull during an outstanding reload should issue no second request. The timeout path should toast and finish the layout when no reply arrives. A reply after `onDestroy` must not touch the layout, and neither may a timeout.

@@ -62,6 +62,22 @@
 	 @ViewInject(R.id.refresh_view)PullToRefreshLayout ptrl;
 	private View mEmptyView;
 	private InviteAdapter adapter;
+	/** How long a reload may wait for the codes reply before it is given up. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/** Layout whose pull is waiting for the codes reply, or null when no pull is pending. */
+	private PullToRefreshLayout mPendingRefresh;
+	/** True while a reload started by the user is waiting for its reply. */
+	private boolean mReloading;
+	/** Ends a reload whose reply has not arrived in time, so the header does not spin forever. */
+	private final Handler mRefreshTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (mReloading) {
+				AlertUtil.toastText("刷新失败，请稍后重试");
+				finishReload();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,15 @@
 			}
 		});
 		ptrl.setOnRefreshListener(this);
+		// The pull container is hidden while the list is empty, so the placeholder itself
+		// offers the retry: tapping it loads the codes again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload(null);
+			}
+		});
 		adapter = new InviteAdapter(this);
 		adapter.setDataSetChangedListener(mDataSetChangedListener);
 		mLv.setAdapter(adapter);
@@ -98,13 +123,8 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			public void handleMessage(Message msg) {
-
-				pullToRefreshLayout.refreshFinish(0);
-
-			};
-		}.sendEmptyMessageDelayed(0, 5);// 下拉刷新完成
+		// 下拉刷新：重新请求邀请码，收到结果后再结束刷新
+		reload(pullToRefreshLayout);
 	}
 
 	@Override
@@ -118,18 +138,52 @@
 		}.sendEmptyMessageDelayed(0, 5);// 上拉加载完成
 	}
 	private void getData(){
-		// The user id is formatted with %d into the request path. The callback parses the reply
-		// and also marks this activity's result as OK for its caller.
+		// The user id is formatted with %d into the request path. The callback parses the reply,
+		// marks this activity's result as OK for its caller and ends any reload waiting for it.
 		xutisGet(this, String.format("http://203.0.113.10:8080/userCenter/selectCodeByUserId/%d", IxviRenApplication.getInstance().getUserId()),null, new DoGet.GetResultJsonListener() {
 
 			@Override
 			public void getJson(String result) {
 				ParseData(result);
 				setResult(RESULT_OK);
+				finishReload();
 			}
 		});
 
 	}
+	/**
+	 * Fetches the codes again. A reload that is already waiting is not repeated; its reply
+	 * finishes the given layout as well.
+	 */
+	private void reload(PullToRefreshLayout pullToRefreshLayout) {
+		if (pullToRefreshLayout != null) {
+			mPendingRefresh = pullToRefreshLayout;
+		}
+		if (mReloading) {
+			return;
+		}
+		mReloading = true;
+		mRefreshTimeoutHandler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
+		getData();
+	}
+
+	/** Clears the reload state and closes the pending pull, if any. */
+	private void finishReload() {
+		mReloading = false;
+		mRefreshTimeoutHandler.removeMessages(0);
+		if (mPendingRefresh != null) {
+			mPendingRefresh.refreshFinish(0);
+			mPendingRefresh = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshTimeoutHandler.removeMessages(0);
+		mPendingRefresh = null;
+		super.onDestroy();
+	}
+
 	protected void ParseData(String result) {
 		// Serial labels are assigned while the list is still in server order, so each code keeps
 		// its letter after reordering.
